Every request to this service replaces the user's current default ringtone, notification or alarm sound. Callers have no way to add a track to the device's sound list and leave the current default alone, for example to let the user choose it later in the system picker, or to use it only for one contact. Even when the copy works, the success broadcast says nothing about where the track ended up, so a caller cannot use it afterwards. Callers should be able to opt out of changing the default, and a success should report the added track's location. Existing callers must behave exactly as they do today.

Today onHandleIntent reads three extras: the track, the asset folder and the RingtoneManager type, which defaults to TYPE_RINGTONE. It inserts a MediaStore audio row with exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set for the known types, copies the bytes in, and then always calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri). The final local broadcast is a bare Intent with the action PREFIX + "RINGTONE_SET" or PREFIX + "ERROR" and the default category. The content uri of the new row lives only in the local variable uri inside the try block.

Two gaps follow from that. Adding a track to the sound list and making it the default are fused together, although the flag columns alone already make the track show up in the system picker for its type. And because the uri never leaves the method, a caller that wants to do something with the track later has nothing to work with.

I want a boolean extra, PREFIX + "SET_AS_DEFAULT", read with getBooleanExtra and a default of true. It follows the same prefix scheme as the other keys, and the default keeps every existing caller on the old path. At least two screens start the service with an explicit intent, and probably only put the three existing extras, so for them nothing changes. When the extra is false, the insert, the flags, the copy and the cleanup on failure all run as now, and only the call to setActualDefaultRingtoneUri is skipped.

For the result, I plan to attach the row's uri to the RINGTONE_SET broadcast as a Parcelable extra under PREFIX + "AUDIO_URI". I considered a separate success action, something like "ADDED", for the opt-out case. That would break receivers that only listen for RINGTONE_SET and treat any completed job as success. Keeping one success action and adding an extra is additive: receivers that ignore extras keep working.

Scoping needs care. uri is declared inside the outer try, so I declare Uri added = null before the try and assign added = uri as the last statement of that block, after the optional default change. The position matters. If setActualDefaultRingtoneUri throws a RuntimeException, for instance a SecurityException when the app lacks permission to write settings, the outer catch sets result to "ERROR" and added stays null. An ERROR broadcast therefore never carries a uri, and I only attach the extra when added is not null. That row is not deleted in that case. This is the existing behaviour and I leave it alone.

Could added be null on success? If insert returns null, openOutputStream(null) probably throws a NullPointerException, which the inner catch rethrows and the outer catch turns into ERROR. So on the success path uri is non-null, and the null check in the broadcast is really a guard for the failure path.

Example one: an intent with AUDIO_ITEM for an asset track whose uri is "bell.mp3", type TYPE_NOTIFICATION, and no SET_AS_DEFAULT extra. Today the row is inserted with IS_NOTIFICATION true and the relative path Environment.DIRECTORY_NOTIFICATIONS on Q and later, the asset folder + "/bell.mp3" is copied in, the default notification sound becomes that row, and RINGTONE_SET goes out with no extras. With the new code the same happens, because setAsDefault is true. The only difference is that the broadcast also carries AUDIO_URI with the row's content uri.

Example two: the same intent with SET_AS_DEFAULT false. Today the extra would be ignored and the default notification sound would be replaced. With the new code the row is inserted and filled the same way, so the track appears in the notification picker, but the default stays what it was. RINGTONE_SET arrives with AUDIO_URI, so the caller can offer "use as default" later or hand the uri to a contact.

The comments have to follow the change. The file header says the service "makes it the default sound", and the class Javadoc says the track is "made the default" and lists only RINGTONE_SET or ERROR as the outcome. Both need to mention the opt-out and the AUDIO_URI extra on success. The comment above setActualDefaultRingtoneUri should say what happens when the caller opts out. The comment above the broadcast should explain why the uri goes along.

A test should pin down four things. Without the extra, the default for the given type changes exactly as before. With SET_AS_DEFAULT false, the default stays unchanged while a row with the right IS_* flag exists and its bytes match the source. Every successful broadcast carries a non-null AUDIO_URI that resolves to that row. An ERROR broadcast, for example from a missing asset, carries no AUDIO_URI and leaves no row behind.

@@ -1,9 +1,10 @@
 /*
  * Handles each intent on the IntentService worker thread. It reads the track, folder and
  * sound-type extras, inserts a MediaStore audio row flagged for that type, copies the asset or URL
- * contents into it, and makes it the default sound. From Android 10 on, the row gets a display
- * name and relative path; before that, it gets an absolute file path. An IO or runtime failure
- * deletes the half-written row, and the ERROR broadcast goes out in place of RINGTONE_SET.
+ * contents into it, and, unless the caller opts out, makes it the default sound. From Android 10
+ * on, the row gets a display name and relative path; before that, it gets an absolute file path.
+ * An IO or runtime failure deletes the half-written row, and the ERROR broadcast goes out in place
+ * of RINGTONE_SET. A successful RINGTONE_SET broadcast carries the content uri of the new row.
  */
 package com.mivorio.dev335074.app440690;
 
@@ -27,8 +28,11 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager
  * type). The track (AUDIO_ITEM) is an asset in AUDIO_FOLDER or a file at a URL; it is added to the
- * MediaStore in the matching public folder, copied there and made the default. Ends with the local
- * broadcast RINGTONE_SET, or ERROR.
+ * MediaStore in the matching public folder, copied there and made the default. With the boolean
+ * extra SET_AS_DEFAULT set to false, the track is only added to the system sound list for its type
+ * and the current default stays; without the extra it is made the default as before. Ends with the
+ * local broadcast RINGTONE_SET, whose AUDIO_URI extra holds the content uri of the added track, or
+ * ERROR, which has no such extra.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -47,7 +51,11 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without the extra, the type falls back to ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Without the extra, the track becomes the default, as it always has.
+        boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         String result = "RINGTONE_SET";
+        // Stays null unless the whole job succeeds, so ERROR broadcasts never carry a uri.
+        Uri added = null;
         try {
             // Alarm and notification types map to their own folders; any other type goes to the
             // ringtones folder.
@@ -93,14 +101,24 @@
                 throw e;
             }
             // This runs only after the copy succeeded, so the default never points at an
-            // incomplete file.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // incomplete file. When the caller opted out, the row's type flag still lists the track
+            // in the system picker for that type, but the current default is left alone.
+            if (setAsDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            added = uri;
         }
         catch (IOException | RuntimeException e) {
             result = "ERROR";
         }
         // The broadcast is sent on both success and failure, so receivers learn the outcome either
-        // way. The default category lets filters that declare it match.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
+        // way. The default category lets filters that declare it match. On success the content uri
+        // of the new row goes along, so a caller that kept the current default can still use the
+        // track, for example as a contact ringtone.
+        Intent broadcast = new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT);
+        if (added != null) {
+            broadcast.putExtra(PREFIX + "AUDIO_URI", added);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
